The frame strip only reacts to the finger going down. After that, moving along the strip just redraws, so reaching a frame a few markers away takes one tap per frame. Users expect to press on a marker and slide to scrub through the frames of the visible page, with the listener told about each frame the finger reaches. Scrubbing should be on by default. Screens where handling every reported frame is too costly need a way to switch it off and keep today's tap-only behaviour. A drag that starts away from the markers, or right after a double tap, should not scrub.

Today onTouchEvent first gives the event to mGestureDetector, which exists only when the context is an IRangeDialog. If the detector does not consume the event, the switch handles two actions. ACTION_DOWN looks up the nearest marker with findNearestIndexByY, returns false when none is within TOUCH_THRESHOLD, and otherwise reports that index through setActiveFrameIndex(idx, true). ACTION_MOVE only calls invalidate(). Every other action falls through and returns true. So once a gesture has started, the finger's position no longer matters, and the bar behaves like a row of buttons rather than a seek bar.

The data for scrubbing already exists. mVerticalPositions holds the y of every marker in the shown window. findNearestIndexByY already turns a y into an index or -1. setActiveFrameIndex already reports an index and redraws, and drawFrames reads mScene.getCurrentIndex(), so the highlighted marker follows once the listener moves the scene. What is missing is calling the lookup again while the finger moves, and reporting only when the nearest marker changes, so the listener is not flooded with repeats of the same index.

I add a private int, mTouchedIdx, holding the frame last reported in the current gesture, with -1 meaning no scrub is in progress. ACTION_DOWN sets it to the index it already reports. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_MOVE keeps its invalidate(), and before that, when scrubbing is enabled and mTouchedIdx is not -1, it passes each historical y of the event and then the current y to a small private helper, scrubTo. That helper asks findNearestIndexByY for the index. It returns early on -1 or on the index already reported. Otherwise it stores the index and calls setActiveFrameIndex(idx, true). Walking the historical samples matters on a fast flick: a single move event can batch several positions, and using only getY() would skip markers the finger crossed between frames of input.

Example with a window of 32 frames, 32..63, and the finger landing on frame 40's marker, then sliding down a little over two marker spacings. Today the listener receives 40 once and nothing more. With the change it receives 40 on the down, then 41 and 42 as the nearest marker changes, each exactly once and each with fromUser true. A move that stays within frame 42's marker produces no further calls.

The -1 guard decides what happens in odd cases. A down far from every marker still returns false, as it does today, so the view gets no more events of that gesture. The double-tap case depends on the detector. For the second down of a double tap, the detector's onDoubleTap returns true, so the switch never sees that down. The first tap's up probably reaches the switch, because the simple listener's single-tap-up returns false, so mTouchedIdx is -1 again by then. The moves that follow a double tap therefore only redraw and do not scrub over the selection the double tap has just cleared, or over the dialog it has opened. I still have to confirm on a device that this holds, including for the custom mOnDoubleTapCallback path.

While the finger is between the first and last marker, some marker is always found. Neighbouring stored ys differ by FRAMES_DISTANCE, so the nearest is at most half a spacing away, and with the default scaled values of 12 and 10 that is under TOUCH_THRESHOLD. Dragging past either end of the strip eventually gives -1, and scrubTo then keeps the last reported frame instead of jumping back or reporting nothing useful. Scrubbing never leaves the shown window, because mVerticalPositions holds only that window. Paging stays with nextPage and prevPage, and I do not want a drag near an edge to flip pages under the finger.

I make scrubbing an option rather than unconditional. The listeners do real work per index, for example DualNavigation forwards each one to its frameSelected callback, and some screen may find a stream of indices too heavy. A public setter turns it off, and a getter reads it back. With scrubbing off, a drag behaves exactly as now: one report on the down, then plain redraws. Turning it off also resets mTouchedIdx, so a gesture in progress stops at once. The default is on, because that is the behaviour the strip should have. Existing callers keep compiling unchanged and get the richer reporting without code changes.

I considered other ways. One is routing the drag through the gesture detector's onScroll. The detector exists only for IRangeDialog contexts, though, so scrubbing would silently vanish elsewhere. Another is reporting every move event regardless of index, which would call the listener dozens of times per marker. A third is extending OnSeekBarChangeListener with start and stop callbacks, which would break the lambdas the callers pass. Keeping everything inside onTouchEvent and reusing findNearestIndexByY avoids all three problems.

setScene also resets mTouchedIdx to -1. A scene swap in the middle of a drag would otherwise let the next move compare against an index from the old scene's numbering, and possibly report a frame only because it differs from that stale value. After the swap, the scrub simply ends until the next down. onLayout and refresh need no change. They refill mVerticalPositions for the window holding the current index, which is the window the drag is already in.

The class comment says taps and page moves only report an index to the listener. I extend it to name drags along the strip, which also only report and never set the scene's current frame themselves. The comment on the down branch stays true as it is.

A test should pin these down. A down at a marker's y followed by moves across two neighbouring markers yields exactly three onProgressChanged calls with ascending indices and fromUser true. Further moves within the last marker add nothing. A move beyond the strip's end after reaching the last frame reports no new index. A move after the up reports nothing. With scrubbing disabled, the same sequence yields only the first call. A down far from all markers still returns false. A move event carrying historical samples over two markers reports both of them in order.

@@ -3,9 +3,9 @@
  * touch, paging when the scene has more frames than fit. updateFrames splits frame indices into
  * consecutive windows of WINDOW_SIZE, onLayout derives WINDOW_SIZE from the view height, and
  * refresh picks the window holding the scene's current index and stores each marker's y in
- * mVerticalPositions, which drawing and touch lookup then read. Taps and page moves only report an
- * index to the OnSeekBarChangeListener; only the chunk moves set the scene's current frame
- * themselves.
+ * mVerticalPositions, which drawing and touch lookup then read. Taps, drags along the strip and
+ * page moves only report an index to the OnSeekBarChangeListener; only the chunk moves set the
+ * scene's current frame themselves.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -89,6 +89,16 @@
 	private ChunkDrawer mChunkDrawer;
 
 	public Runnable mOnDoubleTapCallback;
+
+	/**
+	 * When true, dragging along the strip reports each marker the finger reaches; otherwise only
+	 * the marker under the initial touch is reported.
+	 */
+	private boolean mScrubEnabled = true;
+	/**
+	 * Frame last reported in the current touch gesture, or -1 when no scrub is in progress.
+	 */
+	private int mTouchedIdx = -1;
 
 	boolean updateOnLayout;
 
@@ -226,6 +236,20 @@
 		return nearIdx;
 	}
 
+	/**
+	 * Reports the marker nearest to y during a drag, once per marker; a y farther than
+	 * TOUCH_THRESHOLD from every marker keeps the last reported frame.
+	 */
+	private void scrubTo(float y) {
+		int idx = findNearestIndexByY(y);
+		if (idx == -1 || idx == mTouchedIdx) {
+			return;
+		}
+
+		mTouchedIdx = idx;
+		setActiveFrameIndex(idx, true);
+	}
+
 	private Scene scene() {
 		return SceneManager.getInstance().getCurrentScene();
 	}
@@ -368,12 +392,26 @@
 				return false;
 			}
 
+			mTouchedIdx = idx;
 			setActiveFrameIndex(idx, true);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE:
+			// Only a drag that began on a marker scrubs; moves after a double tap start with no
+			// touched frame and just redraw. Historical samples keep fast drags from skipping.
+			if (mScrubEnabled && mTouchedIdx != -1) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					scrubTo(event.getHistoricalY(h));
+				}
+				scrubTo(event.getY());
+			}
 			invalidate();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchedIdx = -1;
 			break;
 		}
 		return true;
@@ -445,8 +483,25 @@
 		mCallback = listener;
 	}
 
+	/**
+	 * Enables or disables scrubbing by dragging; enabled by default. With scrubbing off a drag
+	 * reports only the frame under the initial touch, as a single tap does.
+	 */
+	public void setScrubEnabled(boolean enabled) {
+		mScrubEnabled = enabled;
+		if (!enabled) {
+			mTouchedIdx = -1;
+		}
+	}
+
+	public boolean isScrubEnabled() {
+		return mScrubEnabled;
+	}
+
 	public void setScene(Scene scene) {
 		mScene = scene;
+		// A new scene ends any drag in progress; its frame indices mean nothing here.
+		mTouchedIdx = -1;
 		updateOnLayout = true;
 		WINDOW_SIZE = scene.getFramesNumber();
 	}
